The seven setters that fill in the query filters (begin and end date, market, position string, record count, stock account and stock code) each spell out the same steps: check the dataset, add the column, make sure a row exists, write the value. Only the column name and the value differ, and each column name is typed twice per setter, so one slip would write to a column that was never added. Please have that sequence stated once, so it can be read and changed in one place. The public methods, column names and stored values must stay exactly as they are.

The seven filter setters all have one body. Each checks that mBizDataset is not null, calls addColumn with its column name, appends a row if getRowCount() is 0, and calls updateString with the same column name and the argument. Apart from comments, the column name and the parameter are the only things that vary. Seven copies of a rule about preparing the dataset is six too many.

The cost is mostly in maintenance. The rule that an empty dataset needs a row before a cell can be written is explained only in setBeginDate; the other six repeat the check without the explanation. Someone reading setStockAccount, which has no comment in its body at all, has to compare it with its neighbours to be sure nothing in it is special. Any change to how a cell is prepared has to be made seven times, and a missed copy would look just like a deliberate difference.

The second weakness is the doubled literal. In setPositionStr, for instance, "position_str" goes to addColumn and again to updateString, and nothing ties the two together. All seven pairs agree today, so there is no wrong behaviour to correct. But a new filter made by copying a setter needs both strings changed, and changing only one still compiles. Passing the name once removes that possibility.

I want a single private method, setFilterCell, that takes a column name and a value and performs the sequence. Each setter then says only what is its own: which column it fills and from which parameter. The order stays as it is now: null check, addColumn, row check, appendRow if needed, updateString. I have no reason to reorder, and whether the dataset would accept a row before a column is something I would have to check elsewhere, so I leave that question alone.

One alternative is to share only the preparation, with a method that adds the column and guarantees a row while each setter still calls updateString. That is a poor split: every setter would still need its own null check around the write, or a returned flag to test, and the column name would still be typed twice. Taking the write into the shared method is what lets both repetitions disappear.

Another alternative is to move the method up into TradePacket, since other packets probably follow the same pattern. That would put a new member in front of every subclass and would need a look at each of them for clashes. Keeping it private here limits the effect to this class, and it can still be lifted later if the siblings turn out to want it.

Take setBeginDate("20240102") on a packet whose dataset is present and has no rows. The present lines add begin_date, see a row count of 0, append a row and store "20240102" in begin_date. With the shared method, the setter passes "begin_date" and "20240102", and the same four dataset calls happen with the same arguments. If setEndDate("20240131") follows, the row count is no longer 0, so end_date is added, no second row is appended, and the value is written through the same updateString call. Both versions agree on this too.

With a null dataset, setRequestNum("20") skips its whole body today and returns quietly. The shared method has the same check around everything it does, so the call remains a quiet no-op. A null argument is not examined by any of the setters; it goes straight to updateString, and it still does. The parameter is declared as String in the shared method as well, so the same updateString call is resolved, and whatever the dataset does with a null value is unaffected.

setExchangeType deserves a separate look because it carries @Override. Its present body writes exchange_type itself and does not call the inherited version. I keep both facts: the annotation and signature stay, and the body delegates to the private method and not to super. Going through super might look like a tidier way to share code, but what the parent does with the value would have to be checked first, and this class has evidently chosen its own write.

The comments need some care. The explanation of why a row is appended belongs with the row check, so it moves into the shared method, where it now speaks for all seven setters. Its example, setBeginDate followed by setEndDate, remains accurate there. The remarks particular to one filter, such as the date format not being checked, the record count being kept as a string, or position_str being supplied again from a previous result, stay in their setters, because they describe the value and not the mechanics.

Callers should notice nothing. The seven public names, their parameter types and their void returns are untouched, and the new method is private. The column names are the part that matters outside this class, since the receiving side probably looks filters up by those names, so I carry each literal over as it stands: begin_date, end_date, exchange_type, position_str, request_num, stock_account and stock_code. The main risk in this work is pairing a setter with the wrong column, which is what I would check first in review.

A test should therefore call all seven setters with distinct values on one packet and read every column back from the dataset by its literal name, which catches a swapped name or parameter. It should also assert that the dataset holds one row after all seven calls when it starts with none, and that calling one setter twice leaves the second value in place without another row. If a packet with a null dataset can be arranged, a call on it should return without an exception. All of these expectations hold for the present bodies as well, so the test can be written first and kept as it is.

@@ -44,115 +44,86 @@
 	 * 开始日期 
 	 */
 	public void setBeginDate(String beginDate) {   
-		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("begin_date");    
+		// The date is stored as given; its format is not checked here.
+		setFilterCell("begin_date", beginDate);
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 终止日期
+	 */
+	public void setEndDate(String endDate) {   
+		// Writes end_date, the column that getEndDate reads back.
+		setFilterCell("end_date", endDate);
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 市场代码 
+	 */
+	@Override
+	public void setExchangeType(String exchangeType) {   
+		// This override writes the market into exchange_type of this packet's dataset, next to
+		// the date range.
+		setFilterCell("exchange_type", exchangeType);
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 定位串 
+	 */
+	public void setPositionStr(String positionStr) {   
+		// position_str is both set here and read by getPositionStr, so a value from a previous
+		// result can be supplied again.
+		setFilterCell("position_str", positionStr);
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 请求记录数 
+	 */
+	public void setRequestNum(String requestNum) {   
+		// The record count is kept as a string, for example "20"; the caller chooses the
+		// number.
+		setFilterCell("request_num", requestNum);
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 股东帐户 
+	 */
+	public void setStockAccount(String stockAccount) {   
+		setFilterCell("stock_account", stockAccount);
+	}
+	
+	/**
+	 * 字符串(底层为String)，   
+	 * 字段说明：  
+	 * 证券代码
+	 */
+	public void setStockCode(String stockCode) {   
+		// The code filter lands in stock_code, the same column getStockCode reads.
+		setFilterCell("stock_code", stockCode);
+	}
+
+	/**
+	 * Writes one query filter into the named column. A null dataset makes this a no-op.
+	 */
+	private void setFilterCell(String column, String value) {
+		if (this.mBizDataset != null) {
+			this.mBizDataset.addColumn(column);
 			// An empty dataset has no row to hold the new cell, so one is appended. For example,
 			// setBeginDate then setEndDate on a fresh packet appends a row only during the first
 			// call.
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			// The date is stored as given; its format is not checked here.
-			this.mBizDataset.updateString("begin_date", beginDate);
-		}
-	}
-	
-	/**
-	 * 字符串(底层为String)，   
-	 * 字段说明：  
-	 * 终止日期
-	 */
-	public void setEndDate(String endDate) {   
-		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("end_date");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			// Writes end_date, the column that getEndDate reads back.
-			this.mBizDataset.updateString("end_date", endDate);
-		}
-	}
-	
-	/**
-	 * 字符串(底层为String)，   
-	 * 字段说明：  
-	 * 市场代码 
-	 */
-	@Override
-	public void setExchangeType(String exchangeType) {   
-		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("exchange_type");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			// This override writes the market into exchange_type of this packet's dataset, next to
-			// the date range.
-			this.mBizDataset.updateString("exchange_type", exchangeType);
-		}
-	}
-	
-	/**
-	 * 字符串(底层为String)，   
-	 * 字段说明：  
-	 * 定位串 
-	 */
-	public void setPositionStr(String positionStr) {   
-		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("position_str");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			// position_str is both set here and read by getPositionStr, so a value from a previous
-			// result can be supplied again.
-			this.mBizDataset.updateString("position_str", positionStr);
-		}
-	}
-	
-	/**
-	 * 字符串(底层为String)，   
-	 * 字段说明：  
-	 * 请求记录数 
-	 */
-	public void setRequestNum(String requestNum) {   
-		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("request_num");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			// The record count is kept as a string, for example "20"; the caller chooses the
-			// number.
-			this.mBizDataset.updateString("request_num", requestNum);
-		}
-	}
-	
-	/**
-	 * 字符串(底层为String)，   
-	 * 字段说明：  
-	 * 股东帐户 
-	 */
-	public void setStockAccount(String stockAccount) {   
-		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("stock_account");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			this.mBizDataset.updateString("stock_account", stockAccount);
-		}
-	}
-	
-	/**
-	 * 字符串(底层为String)，   
-	 * 字段说明：  
-	 * 证券代码
-	 */
-	public void setStockCode(String stockCode) {   
-		if (this.mBizDataset != null) {    
-			this.mBizDataset.addColumn("stock_code");    
-			if(this.mBizDataset.getRowCount() == 0){   
-				this.mBizDataset.appendRow();   
-			}    
-			// The code filter lands in stock_code, the same column getStockCode reads.
-			this.mBizDataset.updateString("stock_code", stockCode);
+			if (this.mBizDataset.getRowCount() == 0) {
+				this.mBizDataset.appendRow();
+			}
+			this.mBizDataset.updateString(column, value);
 		}
 	}
 
